Banners shown with showAdaptiveBanner can be paused and resumed by their root view id, but nothing public removes or destroys them, and no call releases every stored ad view at once. These views stay alive until the process ends. Adaptive banners, and all stored banners together, need a proper teardown.

Today the AdView path keeps its views in adViews under an integer key. showBanner and hideBanner share DEFAULT_ANID. showAdaptiveBanner stores its view under rootViewId, which is also the id of the parent it is added to. The only removal path is the private removeBanner, and its sole public caller is hideBanner, which always passes DEFAULT_ANID. Take showAdaptiveBanner(rootViewId = some layout id, activity) as an example. The AdView goes into adViews under that id. hideBanner cannot reach it, and pauseAd and resumeAd only pause or resume it. It is never destroyed, even though removeBanner's own comment says an AdView must be destroyed when it is no longer needed.

I want a public counterpart to showAdaptiveBanner that calls removeBanner(rootViewId, rootViewId, activity). It passes the same value twice, exactly as showAdaptiveBanner passes rootViewId both as key and as layout id. With the new method, that example detaches the view from the parent with that id, destroys it and drops the key. Reusing removeBanner keeps the detach and destroy order identical to hideBanner, so I do not copy that logic.

Callers also need a way to release everything when the host goes away, without keeping track of every key they used. For that I add a method that walks adViews by index and handles each view. It cannot use removeBanner, which needs an activity and a view id to find the parent. Instead it detaches each view through getParent(), the same way loadBanner detaches a reused view, then calls removeAllViews and destroy, and finally clears the map. I loop over valueAt and clear once at the end, because removing entries while iterating a SparseArray by index would skip some of them. After this call a later showBanner or showAdaptiveBanner finds no stored view and builds a fresh one, as on first use.

The single AdBannerView keeps its own destroyBanner and stays untouched. Neither new method checks purchase or trial state, because releasing views is always safe. A test should check that after showAdaptiveBanner and the new hide call, resumeAd with that id does nothing. It should also check that a second call to destroy all views is a no-op.

@@ -185,6 +185,13 @@
 	}
 	
 	/**
+	 * Counterpart of showAdaptiveBanner: removes and destroys the AdView stored under rootViewId.
+	 */
+	public void hideAdaptiveBanner(int rootViewId, Activity activity) {
+		removeBanner(rootViewId, rootViewId, activity);
+	}
+	
+	/**
 	 * Detaches the view from its parent before destroying it. The key is removed even when no view
 	 * was stored.
 	 */
@@ -228,6 +235,24 @@
 	
 	public void resumeDefaultAd() {
         resumeAd(BannerAdManager.DEFAULT_ANID);
+	}
+	
+	/**
+	 * Detaches and destroys every stored AdView, whatever its key, and forgets all keys.
+	 */
+	public void destroyAllAds() {
+		for (int i = 0; i < adViews.size(); i++) {
+			AdView adView = adViews.valueAt(i);
+			if (adView != null) {
+				ViewParent parentView = adView.getParent();
+				if (parentView != null) {
+					((ViewGroup)parentView).removeView(adView);
+				}
+				adView.removeAllViews();
+				adView.destroy();
+			}
+		}
+		adViews.clear();
 	}
 
     /**
